Tapping an app-ad view can open the wrong app. The click handlers on the ad icon look up which app to open only at the moment of the tap. So if another ad has been drawn since, an older view sends the user to the newest ad's store page. That page does not match the icon the user tapped. The wrong app also gets marked as shown and logged in analytics. The game screen builds more than one ad, so this can really happen. Each ad view should always open, mark and log the app whose icon it displays.

Today `getAppAd` picks an app by walking the cumulative weights and stores the result in the field `m_lastProvidedAd`. It then builds an `ImageView` whose background is that app's icon. It attaches either a long-click or a plain-click listener, depending on `m_isFullVersion` and `shallShowObdavikAdOnClick()`. Both anonymous listeners reach back into `m_lastProvidedAd` when they run. They use it three times: for the package passed to `showAppAtMarket`, for the name passed to `setAppAdShow`, and for the name sent to `m_analyticsLogger.logEvent`. The comment above the listener block already says this: they read the field when tapped, not when built.

The cause is simply that the listeners close over a mutable field of the provider, not over the choice made for that view. Each call to `getAppAd` first sets `m_lastProvidedAd = null` and then sets it to a new pick. So every view ever handed out ends up acting on whatever the most recent call chose. The game code calls `getAppAd` in two places, once for a new-apps ad and once for an ad icon. Two live views that point at one shared field is the normal case there, not an odd one.

Here is a concrete case. Take two apps, A with list weight 3 and B with list weight 1, neither shown nor installed. The weights become 300 and 100. The first call draws rand 50, so 50 < 300 and A is chosen; view one shows A's icon. The second call draws rand 350: it is not below 300, the running weight becomes 300, and 350 < 400 picks B; view two shows B's icon. Now the user taps view one. Today that opens B's store page, calls `setAppAdShow` for B, recomputes weights so B gets 0, and logs B. A is never marked, so it keeps its weight of 300. With the change, tapping view one opens A, marks A as shown, and logs A. Tapping view two still opens B.

The harm goes beyond the misdirected store page. `setAppAdShow` feeds `updateAppsAdShowWeight`, which zeroes the weight of apps already shown. Marking the wrong app therefore skews which ads come up next. It can also trigger the reset in `allAppsWereShownOrInstalled` earlier or later than the rotation intends. The analytics event records an app the user never saw.

The fix I want is to bind each view to its own choice. Right after the null fallback, I take a `final` local copy of the chosen ad and use it for the log line, the icon background, and both listeners. A local is needed because anonymous classes can only capture final or effectively final locals, and `final` keeps this compatible with older Java language levels on Android. I still assign `m_lastProvidedAd` exactly as now, so its value after `getAppAd` stays the same. Only the listeners stop depending on it.

One alternative is to store the ad on the view with `setTag` and read it back in the listener. That adds casts and state kept somewhere else, for no gain over a captured local. Another is to drop the field entirely. But the field is harmless as a record of the last pick, and leaving it keeps the change focused.

The two listener bodies are the same apart from comments and the `return true`. Both need the same correction, so I move the shared steps into one private helper that takes the ad: open the store, mark it shown, recompute weights, log. Each listener then calls that helper with its captured ad. The long-click listener still returns true. This removes the chance of fixing one branch and forgetting the other. The comment about recomputing right after marking goes into the helper, since it still holds there. The old comment about reading the field at tap time becomes false, so I replace it with one saying the listeners use the ad chosen for their own view.

On edge cases, when every weight is 0, or rand is not below the total, the fallback to entry 0 still runs before the capture. The captured ad is then entry 0, as today. If the same view is tapped twice, it opens the same app both times. `setAppAdShow` for an app already marked is probably idempotent, and the recompute then sees the same state. If a tap makes `updateAppsAdShowWeight` reset all shown flags, that does not affect which app the tapped view opens, since the ad is already fixed. Nothing about the badge layout, the weights, or which listener type is attached changes.

A test should build a provider with two apps, call `getAppAd` twice, then perform a click on the first view's child 0. It should assert that the store package opened belongs to the app drawn for that first view, not to the second. Because the pick is random through the static `RandomService.rand`, the test probably needs a way to make the draws certain. One option is to mark one app as shown before the second call so only the other has weight, keeping in mind that the fallback to entry 0 can still kick in. A second case should check that the shown flag and the logged name follow the tapped view's app as well.

@@ -156,39 +156,32 @@
             // Reached when every weight is 0 or rand is not below the total.
             m_lastProvidedAd = m_originalAppAdd.get(0).first;
         }
-        lg = "getAppAd: app to show add for is " + m_lastProvidedAd.m_appName;
+        // Keep the ad chosen for this view, so its listeners act on it even after later
+        // getAppAd calls pick other ads.
+        final AppAd adToShow = m_lastProvidedAd;
+        lg = "getAppAd: app to show add for is " + adToShow.m_appName;
         Log.i("", lg);
 
         // now draw the image of the app-ad
         lg = "getAppAd; image width = " + m_addImageWidth + ", height = " + m_addImageHeight;
         Log.i("", lg);
         ImageView icon = new ImageView(m_context);
-        icon.setBackgroundResource(m_lastProvidedAd.m_appAdIcon);
+        icon.setBackgroundResource(adToShow.m_appAdIcon);
         icon.setLayoutParams(new RelativeLayout.LayoutParams(m_addImageWidth,m_addImageHeight));
 
         // shallShowObdavikAdOnClick always returns true, so only the full version uses a long
         // click; other versions open the store on a plain click.
         if(m_isFullVersion || !m_services.shallShowObdavikAdOnClick())
         {
-            // Both listeners read m_lastProvidedAd when tapped, not when built, so after another
-            // getAppAd call an older view opens the newest ad.
+            // Both listeners use the ad chosen for this view, so an older view still opens the
+            // app whose icon it shows.
             icon.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    // show the app at market
-                    m_services.showAppAtMarket(m_lastProvidedAd.m_appPackageName);
-                    // keep the app as shown (won't be shown again)
-                    m_services.setAppAdShow(m_lastProvidedAd.m_appName);
-
-                    // Recompute right after marking shown so the next getAppAd skips this app, or
-                    // resets all flags once no app is left.
-                    updateAppsAdShowWeight();
-
-                    // log that this app promotion was shown
-                    m_analyticsLogger.logEvent("AdsProvider", "app", m_lastProvidedAd.m_appName);
-
+                    // open the store for the ad this view was built for
+                    openAppAd(adToShow);
                     return true;
                 }
             });
@@ -200,15 +193,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // show the app at market
-                    m_services.showAppAtMarket(m_lastProvidedAd.m_appPackageName);
-                    // keep the app as shown (won't be shown again)
-                    m_services.setAppAdShow(m_lastProvidedAd.m_appName);
-                    // set new shows weight
-                    updateAppsAdShowWeight();
-
-                    // log that this app promotion was shown
-                    m_analyticsLogger.logEvent("AdsProvider", "app", m_lastProvidedAd.m_appName);
+                    // open the store for the ad this view was built for
+                    openAppAd(adToShow);
                 }
             });
         }
@@ -244,5 +230,20 @@
         return overallWeight;
     }
 
+    private void openAppAd(AppAd ad)
+    {
+        // show the app at market
+        m_services.showAppAtMarket(ad.m_appPackageName);
+        // keep the app as shown (won't be shown again)
+        m_services.setAppAdShow(ad.m_appName);
+
+        // Recompute right after marking shown so the next getAppAd skips this app, or
+        // resets all flags once no app is left.
+        updateAppsAdShowWeight();
+
+        // log that this app promotion was shown
+        m_analyticsLogger.logEvent("AdsProvider", "app", ad.m_appName);
+    }
+
     public void setPlayBadge(int badgeRes){m_playBadge = badgeRes;}
 }
